The text-field content object accepts the caller's first change-flags value in its constructor but throws it away. When it runs, it always hands InputField a flag word built from the fixed 24577. A caller that knows its own change state cannot have that state reach InputField. We want an opt-in way to forward the caller's first flags, with bit 0 kept on as the fixed value has it. Existing callers should see exactly the behaviour they get today.

Today the class stores every InputField argument except the composer and the first changed value. The constructor takes `changed` next to `changed1` and `defaults`, but only the latter two are assigned, and the comment above the constructor says so. In `invoke`, the first flag word always comes from `l1.b_2.u(24577)`, while `changed1` and `defaults` pass through as stored. So whatever a caller passes as `changed` has no effect. The signature suggests the value matters, and a caller with real change information cannot pass it on.

Making `invoke` always use the stored `changed` would be simpler, but it would change every existing caller's result. A caller that passes 0 today gets 24577 into the flag helper and would then get 0 instead, and the force bit would be gone. The comment in `invoke` stresses that 24577 is odd, so bit 0 is set, and I do not want to quietly drop that. So the fixed value stays the default and forwarding becomes something a caller asks for.

The existing sixteen-argument constructor therefore keeps its exact signature and delegates to a new constructor with one more parameter, a boolean `passChanged`, passed as false. The new constructor does all the assignments. It now also stores `changed` in a new public final field, next to a public final `passChanged` field. Putting the boolean last keeps the argument order of the InputField parameters unchanged, which matters because several neighbouring parameters share types. `maxLines` and `minLines` are both int, and `leading` and `trailing` are both `x1.f_2`.

In `invoke`, the argument to `l1.b_2.u` becomes `this.passChanged ? (this.changed | 1) : 24577`. I OR in 1 so that forwarding the caller's flags never turns off the bit that the fixed value always carries. That keeps the one property the existing comment points out. I leave the other bits of `changed` alone, so the caller's change information is what reaches InputField. `changed1`, `defaults` and the call to `EntityAdapterBase.InputField` stay as they are, and so does the returned `tq.b0_2.a`.

Two examples show the effect. Suppose a caller passes `changed` = 0 through the old constructor. Today `l1.b_2.u` receives 24577, and afterwards it still receives 24577, because `passChanged` is false. Suppose the same caller uses the new constructor with `changed` = 0 and `passChanged` true. Then `l1.b_2.u` receives 1. With `changed` = 6 and `passChanged` true it receives 7. With `changed` = 24577 and `passChanged` true it receives 24577, the same as the default path.

Both comments about the discarded flags become false and have to be rewritten. The constructor comment now has to say that the fixed value is the default and that the new constructor can forward the flags. The `invoke` comment has to say that the fixed value applies unless forwarding is requested, and that bit 0 is forced either way. No other file in the program appears to construct this class, so I expect no caller to need updating. Any callers that exist elsewhere keep compiling, because the old signature is untouched. Adding public fields does not break anything that reads the existing ones.

A test should build the object with the old constructor and confirm that `passChanged` is false and the stored `changed` matches the argument. It should also confirm that the first flag word passed on is still derived from 24577. It should build one with `passChanged` true and `changed` set to an even number, and check that the value handed to the flag helper is that number plus 1. A third case should check that an odd `changed` passes unchanged. `changed1` and `defaults` should reach InputField untouched on both paths.

@@ -23,11 +23,19 @@
     public final int minLines;
     public final x1.f_2 leading;
     public final x1.f_2 trailing;
+    public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean passChanged;
 
-    // the first changed flags are not kept; a fixed value is used instead
+    // by default the first changed flags are kept but not used; a fixed value is used instead
     public TextFieldContent(ChangeEvent state, x1.t_2 modifier, boolean enabled, boolean loading, boolean active, hr.a_2 onAction, String text, k2.f_2 style, String placeholder, int maxLines, int minLines, x1.f_2 leading, x1.f_2 trailing, int changed, int changed1, int defaults) {
+        this(state, modifier, enabled, loading, active, onAction, text, style, placeholder, maxLines, minLines, leading, trailing, changed, changed1, defaults, false);
+    }
+
+    // with passChanged set, the first changed flags are forwarded to InputField, with bit 0
+    // always set as it is in the fixed value
+    public TextFieldContent(ChangeEvent state, x1.t_2 modifier, boolean enabled, boolean loading, boolean active, hr.a_2 onAction, String text, k2.f_2 style, String placeholder, int maxLines, int minLines, x1.f_2 leading, x1.f_2 trailing, int changed, int changed1, int defaults, boolean passChanged) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,16 +49,19 @@
         this.minLines = minLines;
         this.leading = leading;
         this.trailing = trailing;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.passChanged = passChanged;
     }
 
     @Override
     public final Object invoke(Object currentComposer, Object changed) {
         l1.q_2 composer = (l1.q_2) currentComposer;
-        // The first flag word is always built from the constant 24577, whatever changed value the
-        // constructor received. 24577 is odd, so bit 0 is set.
-        int flags = l1.b_2.u(24577);
+        // The first flag word is built from the constant 24577 unless passChanged is set, in which
+        // case the stored changed value is used. 24577 is odd, so bit 0 is set; the stored value
+        // gets bit 0 forced on so both paths keep it.
+        int flags = l1.b_2.u(this.passChanged ? (this.changed | 1) : 24577);
         // changed1 and defaults pass through as stored. maxLines and minLines are both int, and
         // leading and trailing share a type, so their order must match InputField.
         int flags1 = l1.b_2.u(this.changed1);
